When a link attempt ends in a plain link failure, the whole connection loop shuts down, so one mistyped or expired link leaves nobody to handle a corrected one. Let the code that sets up link handling opt in to surviving such a failure and waiting for the next link. A survived failure should be logged as a warning, not an error. Without opting in, nothing changes.

Today the `LinkFailure` branch logs an error containing the URL and calls `loop.terminate()`, just as `LinkSuccess` ends with that call. For a link that has done its job, ending the loop makes sense. A failed link is different, because the user may simply have the wrong address and paste a better one a moment later. `emit` handles one event at a time, so the collector is already shaped to take another `NewConnection`. The only thing in this branch that prevents it is the unconditional terminate.

I am adding a constructor parameter, `keepLoopOnLinkFailure`, that defaults to `false` and comes last, so existing construction keeps compiling and behaving as it does now. The other obvious route is to call `ConnectionFlowRunner.run` again with the same `connectArgs` inside the branch. That helps only with transient faults, repeats a wrong link pointlessly, and keeps `emit` busy so that a later event has to wait. Returning from `emit` leaves the decision about the next attempt to whoever sends the next link. I also leave `VersionMismatch` terminal, because the host and client builds will still differ if the user simply tries again.

Take link A, which yields `LinkFailure`, followed by a corrected link B. Under the present lines, A logs an error and calls `loop.terminate()`, so B probably never reaches the collector. With the flag set to `true`, A logs the same text through `logger.warn`, terminate is not called, and `emit` returns normally, ready for B. With the flag left at `false`, A still produces the error followed by terminate, in that order.

The log level matters because the platform treats `Logger.error` as an internal fault, and its test logger probably turns one into a test failure. A bad link that the loop is configured to survive is an expected condition, so a warning fits better. I build the message once and share it between both paths, which keeps the wording identical. The failure branch stores no new process, since only `LinkConnected` has one to keep. The file header comment and the comment above the `when` both say that a failure always ends the loop, so both need to mention the exception, and the constructor documentation should explain the parameter.

A test should pin down three things. With the default, a `LinkFailure` calls terminate once. With the flag set, it does not call terminate, and a second `NewConnection` starts another run. With the flag set, `LinkSuccess` and `VersionMismatch` still terminate. The code that builds this collector has to pass `true` before anyone benefits, and it still has to be checked that nothing there relies on the loop ending in order to report the failure to the user.

@@ -4,7 +4,8 @@
  * in two shared reference cells: the last URL seen and the running connection process, whose job
  * and URL flow later events act on. New connections go through ConnectionFlowRunner. Only a
  * LinkConnected result leaves a coroutine running in the given scope; the other results end the
- * loop. Every log message is stored encoded and decoded on demand by the companion's decrypt
+ * loop, unless keepLoopOnLinkFailure lets it outlive a LinkFailure. Every log message is stored
+ * encoded and decoded on demand by the companion's decrypt
  * routine.
  */
 package com.jetbrains.thinclient.link
@@ -32,12 +33,17 @@
 /**
  * The two ObjectRef parameters are mutable cells shared with the code that builds this collector,
  * so changes made here remain visible on later emits and to that code.
+ *
+ * With keepLoopOnLinkFailure set, a LinkFailure is logged as a warning and the loop stays up, so
+ * the next NewConnection can try another link. By default a LinkFailure terminates the loop. The
+ * flag has no effect on LinkSuccess or VersionMismatch, which always terminate it.
  */
 internal class LinkConnectionLoopRunConnectionTrackerLoop2(
         private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>,
         private val lastLink: Ref.ObjectRef<URI?>,
         private val loop: com.jetbrains.thinclient.link.LinkConnectionLoop,
-        private val `$scope`: CoroutineScope
+        private val `$scope`: CoroutineScope,
+        private val keepLoopOnLinkFailure: Boolean = false
 ) : FlowCollector<LinkEvent>  {
     /**
      * Each value is one event; a flow collector's emit calls run one after another, so the reads
@@ -82,9 +88,9 @@
                     // this attempt.
                     val connectArgs = com.jetbrains.thinclient.link.ConnectionFlowArguments(loop.getUserName(), url)
 
-                    // The outcome is checked by type; LinkSuccess, LinkFailure and VersionMismatch
-                    // all log and then terminate the loop, and only LinkConnected keeps a process
-                    // alive.
+                    // The outcome is checked by type; LinkSuccess and VersionMismatch log and then
+                    // terminate the loop, LinkFailure does the same unless keepLoopOnLinkFailure
+                    // is set, and only LinkConnected keeps a process alive.
                     when (val result = ConnectionFlowRunner.run(connectArgs)) {
                         is LinkSuccess -> {
                             val logger: Logger = LinkConnectionLoop.logger
@@ -95,9 +101,17 @@
                             loop.terminate()
                         }
                         is LinkFailure -> {
-                            LinkConnectionLoop.logger.error(decrypt(-1658297640 - -3476, -1658297640 - 11419, KEY.toInt()) + url)
-
-                            loop.terminate()
+                            val message = decrypt(-1658297640 - -3476, -1658297640 - 11419, KEY.toInt()) + url
+                            if (keepLoopOnLinkFailure) {
+                                // The failure is expected to be recoverable here: returning without
+                                // terminating lets the next NewConnection start a fresh run.
+                                LinkConnectionLoop.logger.warn(message)
+                            }
+                            else {
+                                LinkConnectionLoop.logger.error(message)
+
+                                loop.terminate()
+                            }
                         }
                         is VersionMismatch -> {
                             val logger: Logger = LinkConnectionLoop.logger
